Corruption detection for the database helper relies only on the corruption exception type and four fixed English phrases in the message. Android's SQLite exceptions also carry the numeric SQLite result code, in the form "(code N ...)". This includes extended codes of the corrupt family, such as 267 for a corrupt virtual table, whose text matches none of the phrases. Such failures are treated as "not corruption" and the database is never flagged for recovery. Detection should also recognise the corrupt and not-a-database result codes, extended variants included, wherever they appear in the cause chain.

Today `isCorruption` walks at most four throwables of the cause chain. It returns true either when one of them is a `SQLiteDatabaseCorruptException` or when `isCorruptionMessage` finds one of four lowercase phrases in that throwable's message. Anything else goes down the "database exception is not corruption" branch in `markCorruptIfNeeded`, so the main or msg corruption flag is never set.

The gap lies in how Android builds SQLite exception messages. The framework appends the SQLite result code, usually as "(code N)" or "(code N NAME)". Only some codes are raised as `SQLiteDatabaseCorruptException`, and the wording before the code depends on which SQLite call failed. Extended result codes in the corrupt family, such as 267, 523 and 779, describe real corruption but often come with text like "vtable constructor failed" rather than "database disk image is malformed". An exception may also be wrapped or rethrown as a plain `SQLiteException` or a `RuntimeException` that only copies the message, and then the type check is lost as well. In every such case the code number is the one stable signal left in the message.

I want `isCorruptionMessage` to keep its four phrase checks and gain one more alternative: a search for "(code " followed by digits. The number is then reduced to its primary result code by masking with 0xFF, and it counts as corruption when that primary code is 11 (SQLITE_CORRUPT) or 26 (SQLITE_NOTADB). The mask is how SQLite itself defines extended codes, because the low byte is always the primary code. So one comparison covers 11, 267, 523 and 779 without listing each of them. I give these numbers named constants next to the existing file-name constants and compile the pattern once as a static field. That needs `java.util.regex.Pattern` and `Matcher` imports.

One alternative the code itself suggests is adding "sqlite_corrupt" and "sqlite_notadb" as more `contains` phrases, since the lowercased message would hold them. That only works when the framework prints the symbolic name. Older Android versions print just "(code 11)", so the number is the more dependable part. Another option is to list the extended codes one by one, but that is more brittle than the mask.

On edge cases: the regex runs on `lowerMessage`, which is already lowercased with `Locale.US`, so the literal "(code " is safe whatever the device locale. I limit the digits to one to nine so `Integer.parseInt` cannot overflow on a strange message. Only the first match is read, and Android places the code once at the end. Greedy digits keep a longer number whole. "(code 1105 ...)" parses as 1105, whose low byte is 81, so no false match comes from reading just "(code 1". Non-corruption codes stay non-corruption. A constraint failure "(code 2067 SQLITE_CONSTRAINT_UNIQUE)" masks to 19, and "disk I/O error (code 10)" gives 10, so both still return false. Empty or null messages still return false early through `TextUtils.isEmpty`, before any regex work.

Two examples show the change. With the message "vtable constructor failed: fts_index (code 267 SQLITE_CORRUPT_VTAB)" on a plain `SQLiteException`, the present lines return false from `isCorruption`, and `markCorruptIfNeeded` only logs it as not corruption. Under the new lines, 267 & 0xFF is 11, so `isCorruption` returns true and `markCorrupt` flags the database if the path resolves to main or msg. With "unable to open database file (code 14 SQLITE_CANTOPEN)", both versions return false, because 14 is neither 11 nor 26.

Nothing else has to change. `isCorruption` keeps its depth limit and its type check, and `markCorruptIfNeeded` still catches any Throwable, so a regex failure could never escape into the caller. Path resolution and the preference calls are untouched. The Javadoc on `isCorruptionMessage` speaks only of substring tests, so I extend it to mention the result-code check. The new helper gets its own comment saying that only the low byte of the first code is compared.

A test should pin down that the four existing phrases still match. It should check that "(code 11)", "(code 26 SQLITE_NOTADB)", "(code 267 ...)" and "(code 779 ...)" count as corruption, nested or not, while "(code 19 ...)", "(code 2067 ...)" and "(code 14 ...)" do not. It should also check that a code buried deeper than the fourth throwable is still ignored.

@@ -14,11 +14,22 @@
 import com.netease.nimlib.log.core.impl.Log2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatabaseCorruptionHelper {
     private static final String MAIN_DATABASE_FILE_NAME = "nim_cache.db";
     private static final String MSG_DATABASE_FILE_NAME = "msg.db";
     private static final String ENCRYPTED_SUFFIX = ".enc";
+
+    /**
+     * SQLite primary result codes that mean corruption. Extended codes such as 267
+     * (SQLITE_CORRUPT_VTAB) carry their primary code in the low byte.
+     */
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_NOTADB = 26;
+    private static final int PRIMARY_RESULT_CODE_MASK = 0xFF;
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("\\(code (\\d{1,9})");
 
     /**
      * UNKNOWN is returned for null, empty or unrecognized paths, and every public method then does
@@ -144,7 +155,8 @@
 
     /**
      * Lowercasing with Locale.US keeps matching independent of the device locale. Substring tests
-     * let messages with extra surrounding text still count.
+     * let messages with extra surrounding text still count. A SQLite result code of the corrupt or
+     * not-a-database family in the message also counts, whatever the surrounding text says.
      */
     private static boolean isCorruptionMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -154,6 +166,21 @@
         return lowerMessage.contains("database disk image is malformed")
                 || lowerMessage.contains("malformed database schema")
                 || lowerMessage.contains("file is not a database")
-                || lowerMessage.contains("file is encrypted or is not a database");
+                || lowerMessage.contains("file is encrypted or is not a database")
+                || hasCorruptionResultCode(lowerMessage);
+    }
+
+    /**
+     * Android's SQLite exceptions end their messages with "(code N)" or "(code N NAME)". Only the
+     * first such code is read, and only its low byte is compared, so extended codes of the corrupt
+     * family count as well.
+     */
+    private static boolean hasCorruptionResultCode(String lowerMessage) {
+        Matcher matcher = RESULT_CODE_PATTERN.matcher(lowerMessage);
+        if (!matcher.find()) {
+            return false;
+        }
+        int primaryCode = Integer.parseInt(matcher.group(1)) & PRIMARY_RESULT_CODE_MASK;
+        return primaryCode == SQLITE_CORRUPT || primaryCode == SQLITE_NOTADB;
     }
 }
